The offer countdown shows wrong times. When the seconds run out, the minutes and hours are not borrowed correctly, so a countdown with more than an hour left can drop to 00:00:00 and stay there, and one with under a minute left jumps to 00:59:00 instead of ending. Calling init again on the same view also leaves the earlier countdown running beside the new one. The digits should always show the time really left, end at zeros and stay there, with only the latest init in effect. Users decide on an offer by this clock, so it must be right.

The branch of init that handles a running offer computes the hour, minute and second correctly, writes them into three TextViews and calls countDown. From that point the known time left is dropped. Each tick parses the three texts, applies its own borrowing rules and writes the result back, so any mistake in one tick becomes the input of the next one.

The borrowing rules do contain mistakes. The minute is decremented on the tick that takes the seconds from 01 to 00, although that should happen one tick later, when 00 becomes 59. The display therefore goes from 00:05:01 to 00:04:00 and then to 00:04:59. For one second it is a minute too low, and after that it looks as if time has gone backwards.

The hour has the same fault with worse results. It changes only on the tick where the minute goes from 1 to 0, so it is taken away about a minute too soon. From 01:01:01 the tick writes 00 into the seconds, 00 into the minutes and, because the hour is 1, 00 into the hours. Every later tick then finds three zeros and returns.

Take a difference of 3725 seconds, which init shows as 01:02:05. Five ticks bring it to 01:01:00, the sixth shows 01:01:59, and after 65 ticks the display goes from 01:01:01 to 00:00:00. At that moment 3661 seconds are still left, so the clock claims the offer is over more than an hour early. With the new code the same moment shows 01:01:01, and the clock carries on from there.

The opposite error appears with less than a minute left. Suppose the branch runs with 45 seconds, shown as 00:00:45. After 44 ticks it reads 00:00:01. On the next tick the minute is 0, so it is set to 60, passes the check for the last minute, and is written as 59. The user sees 00:59:00 at the point where the countdown should end. The new code shows 00:00:00 there.

I could repair the borrowing in place by moving the minute and hour decrements to the tick where the seconds wrap from 00 to 59. That would fix these examples, but the TextViews would still be the only state, and the result would still depend on every tick arriving exactly once. Handler messages can be late, and they do not run while the device is in deep sleep, so a display that subtracts one per tick falls behind the real time.

CountDownTimer already solves that part. It fixes its end time on start, using the elapsed real time clock, and passes the remaining milliseconds to onTick. The present code ignores that argument because the duration is Long.MAX_VALUE, which makes the value meaningless. If I give the timer the real duration, millisUntilFinished is exactly what the view has to show, and no borrowing is needed at all.

So countDown takes the milliseconds left, and a single function, showTimeLeft, turns milliseconds into the three fields by division and remainder. It serves the first display, every tick and the end. init then no longer needs separate differences in minutes and hours, because both follow from the seconds: 3725 gives hour 1, minute 2 and second 5. The formatting stays as it is today, with a leading zero up to 9 and hours that are not wrapped at 24 or 99.

The rounding needs care. By the time the first tick runs, a few milliseconds have usually passed, so a timer started with 3725000 may report 3724995. Plain division would give 3724 and drop a second at once. I round up instead, so 3724995 still gives 3725 and the display keeps 01:02:05 for its first second. The present code loses that second, because its first tick comes straight after start and decrements immediately. Rounding up also means that 00:00:00 appears only when the timer has finished.

With a real duration, onFinish becomes reachable, so it can no longer stay empty. The last tick may have shown 00:00:01, and CountDownTimer calls onFinish rather than onTick when nothing is left. It therefore has to write the zeros itself. After that no more ticks arrive, which keeps the zeros on display just as the all-zero check intends today. It also ends the endless stream of ticks that the present timer produces after the countdown is over.

The second init call also needs handling. Today the timer object is started and not stored, so nothing can stop it. Two timers then decrement the same fields, and the clock runs at twice the speed. With durations of their own, two timers would instead overwrite each other's values. I keep the running timer in a property and cancel it at the very start of init, before the early return for a missing date, so a hidden view does not go on counting either.

SubscriptionFragment creates this view in code and configures it in an apply block, where it probably calls init before the view is attached to a window. That is why I do not tie the start of the timer to attachment. Stopping it on detach would be reasonable too, but a view that is attached again would then have to resume, and that is a separate question of lifecycle. The finite duration already limits how long a forgotten timer can hold the view. The signature of init does not change, so the fragment needs no adjustment.

I keep the try and catch around the tick, since this class logs failures instead of letting them reach the screen. The parsing that could throw there is gone, because the fields are now only written. The header comment describes the TextViews as the only state of the countdown, which becomes false, so it has to say where the digits come from now. The comment on onFinish needs the same treatment.

A test should pin down the boundaries where the present code fails. With 3661000 milliseconds left the fields read 01, 01 and 01, and with 3660000 they read 01, 01 and 00. At 3600000 they read 01, 00 and 00, and at 3599000 they read 00, 59 and 59. A value of 1 millisecond should still show 00:00:01, and finishing should show zeros. One more case should call init twice with different end dates and check that, after a few seconds, only the second date determines the digits.

@@ -2,8 +2,8 @@
  * Shows how long an offer has left as hours, minutes and seconds, and ticks it down once a second.
  * init compares the TimelineManager date with the offer end date. With 30 seconds or less left, it
  * hides the digits and shows a fixed string instead. Otherwise it fills the three digit fields and
- * starts countDown. From then on, the digit TextViews are the countdown's only state: each tick
- * parses them, decrements them and writes them back.
+ * starts countDown. From then on, each tick derives all three fields from the time the running
+ * timer has left, so the digit TextViews are only written and never read back.
  */
 package net.obvolio.familytracker.view.customview
 
@@ -33,8 +33,14 @@
     private val binding: CountDownTimerLayoutBinding =
         CountDownTimerLayoutBinding.inflate(context.inflater, this, true)
 
+    // The running countdown, kept so that another init call can stop it.
+    private var countDownTimer: CountDownTimer? = null
+
     fun init(offerEndDate: Date) {
         try {
+            // Only the latest init call may write the digit fields.
+            countDownTimer?.cancel()
+
             // With no current date from TimelineManager, the whole view is hidden and nothing else
             // runs.
             val currentUtcDate = TimelineManager.getDate() ?: return binding.root.hide()
@@ -58,104 +64,47 @@
                 }
             } else {
 
-                // Each unit comes from its own difference. For differences of 3725 s, 62 min and 1
-                // h, the fields read 01, 02 and 05.
-                val second = secondsLeft % 60
-                val minute = DateUtils.getDateDiff(
-                    currentUtcDate,
-                    offerEndDate,
-                    TimeUnit.MINUTES
-                ) % 60
-                // Hours are not wrapped, so more than 99 hours shows three or more digits. Values
-                // below 10 get a leading zero.
-                val hour = DateUtils.getDateDiff(
-                    currentUtcDate,
-                    offerEndDate,
-                    TimeUnit.HOURS
-                )
-
-                binding.hoursTextView.text = if (hour > 9) hour.toString() else ("0$hour")
-                binding.minutesTextView.text =
-                    if (minute > 9) minute.toString() else ("0$minute")
-                binding.secondTextView.text =
-                    if (second > 9) second.toString() else ("0$second")
-                countDown()
+                // The difference is in seconds, while the timer counts in milliseconds.
+                countDown(secondsLeft * 1000L)
             }
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
 
-    private fun countDown() {
-        // A duration of Long.MAX_VALUE means onFinish is not reached in practice. The countdown
-        // ends by the tick logic leaving the fields at zero.
-        object : CountDownTimer(Long.MAX_VALUE, 1000) {
+    private fun countDown(millisLeft: Long) {
+        // The first tick is only posted by start, so the fields are filled here right away.
+        showTimeLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    // If any field holds non-numeric text, toInt throws, and that tick is only
-                    // logged.
-                    var second = binding.secondTextView.text.toString()
-                        .toInt()
-                    var minute = binding.minutesTextView.text.toString()
-                        .toInt()
-                    var hour = binding.hoursTextView.text.toString()
-                        .toInt()
-                    // Countdown finished, keep showing zeros
-                    if (second == 0 && minute == 0 && hour == 0) return
-                    // A zero second borrows, as 60 becomes 59. For example, 00:04:00 becomes
-                    // 00:04:59.
-                    if (second == 0) second = 60
-                    if (second != 1) {
-                        second -= 1
-                        if (second < 10) {
-                            binding.secondTextView.text = "0$second"
-                        } else {
-                            binding.secondTextView.text = "$second"
-                        }
-                    } else {
-                        // The minute is decremented on the same tick that takes seconds from 01 to
-                        // 00. For example, 00:05:01 becomes 00:04:00.
-                        binding.secondTextView.text = "00"
-                        if (minute == 0) minute = 60
-                        // On the last minute with no hours left, both fields end at 00. Every
-                        // later tick then returns at the all-zero check.
-                        if (minute == 1 && hour == 0) {
-                            binding.minutesTextView.text = "00"
-                            return
-                        }
-                        if (minute != 1) {
-                            minute -= 1
-                            if (minute < 10) {
-                                binding.minutesTextView.text = "0$minute"
-                            } else {
-                                binding.minutesTextView.text = "$minute"
-                            }
-                        } else {
-                            binding.minutesTextView.text = "00"
-                            // When minutes reach 00 and hours are already zero, nothing is left to
-                            // borrow from.
-                            if (hour == 0) return
-                            if (hour != 1) {
-                                hour -= 1
-                                if (hour < 10) {
-                                    binding.hoursTextView.text = "0$hour"
-                                } else {
-                                    binding.hoursTextView.text = "$hour"
-                                }
-                            } else {
-                                binding.hoursTextView.text = "00"
-                            }
-                        }
-                    }
+                    showTimeLeft(millisUntilFinished)
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
             }
 
             /**
-             * Left empty because the timer's duration means it does not finish on its own.
+             * The last tick can still show 00:00:01, so the zeros are written here. No tick
+             * follows, and they stay.
              */
-            override fun onFinish() {}
+            override fun onFinish() {
+                showTimeLeft(0)
+            }
         }.start()
     }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // A started second counts as a whole one. Ticks arrive slightly late, and rounding down
+        // would drop a second on the first of them.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // For 3725 seconds, the fields read 01, 02 and 05. Hours are not wrapped, so more than 99
+        // hours shows three or more digits.
+        binding.hoursTextView.text = withLeadingZero(secondsLeft / 3600)
+        binding.minutesTextView.text = withLeadingZero(secondsLeft / 60 % 60)
+        binding.secondTextView.text = withLeadingZero(secondsLeft % 60)
+    }
+
+    private fun withLeadingZero(value: Long): String =
+        if (value > 9) value.toString() else "0$value"
 }
